When someone starts typing a danmaku and then taps outside the input or presses back, the typed text is lost. Reopening the input for the same video starts with an empty field. The unsent text should come back when the user reopens the input for that video. This should also hold after a failed send. Text that was sent successfully should not return.

Besides the back key, the screen closes in two ways: a tap on the root view calls onBackPressed, and the success path calls onBackPressed once the notification is dismissed. In onCreate the edit text always starts empty. onDestroy only calls super. Nothing keeps the text between openings, so a half-written danmaku is gone the moment the user taps the dimmed area. After an error, the handler keeps the text in the field, but closing the screen then throws it away too. Since a danmaku is at most 20 characters and is usually typed while watching, accidental dismissal is easy and losing the text is annoying.

I want a draft that lives only as long as the process and belongs to one video. Two private static fields in this activity, draftVideoId and draftText, are enough. I considered putting the draft into the result intent and letting the caller pass it back through start. That would change the start signature, and the caller in GameVideoActivity uses the current one. It would also set a result on cancel, where today there is none. Keeping the draft inside the activity leaves start, the extras "i", "t", "d", the request code and the "info" result unchanged.

onDestroy saves the field's text with the current videoId, or clears the draft when the field is empty. The success handler already calls editText.setText("") before closing, so a sent danmaku clears the draft without extra code. The error path leaves the text in place, so it is kept. In onCreate I restore the draft after bindListeners, for two reasons. The LengthFilter of 20 and the TextWatcher are in place by then, so setText triggers afterTextChanged, and that enables the post button through updatePostButton. I also place the cursor at the end with setSelection so the user can keep typing. Restoring happens only when videoId is not -1 and matches draftVideoId, so an intent with no video id never picks up a stray draft.

Edge cases: only one draft exists. Opening another video's input and closing it empty clears the earlier video's draft. I accept that, because the newest intent wins. A configuration change destroys and recreates the activity, and this now keeps the text across it as a side effect. Because onDestroy runs after onCreate, editText is always assigned by then. A test should open the screen for one video, type text, go back, reopen for the same id, and check that the text and the enabled post button are restored. It should also check that a different id opens empty, and that after a successful send a reopened screen is empty.

Example: a user types "好看" on video 42 and taps outside. Today reopening shows an empty field with the post button in its layout default state. With the draft, the field shows "好看" with the cursor after it and the post button is enabled. Opening video 7 instead shows an empty field in both cases, and closing it empty then clears the draft for 42.

@@ -60,6 +60,12 @@
      * True while a request is in flight, so repeated taps cannot post the same text twice.
      */
     boolean sending = false;
+    /**
+     * Unsent text kept after the screen closes, so reopening the input for the same video brings
+     * it back. Cleared when the field is empty on close, which includes after a successful send.
+     */
+    private static int draftVideoId = -1;
+    private static String draftText = null;
 
     /**
      * The extras "i", "t" and "d" carry the video id, title and position that onCreate reads back.
@@ -100,11 +106,32 @@
         editText = (KzEmojiEditText) findViewById(R.id.edit);
         sending = false;
         bindListeners();
+        restoreDraft();
     }
 
     @Override
     protected void onDestroy() {
+        saveDraft();
         super.onDestroy();
+    }
+
+    private void restoreDraft() {
+        // Restored after the listeners are bound, so the text watcher enables the post button.
+        if (videoId != -1 && videoId == draftVideoId && !TextUtils.isEmpty(draftText)) {
+            editText.setText(draftText);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            draftVideoId = -1;
+            draftText = null;
+        } else {
+            draftVideoId = videoId;
+            draftText = text;
+        }
     }
 
     private void bindListeners() {
